The loader test repeats itself: every position check spells out the sample call and the same 1e-4 tolerance, and a failure says only which numbers differed, not at what time. The scale test is also weaker than its name. It claims a single number scales every axis, but it checks only y for the keyframed clip and only z for the constant one. It also shares one PoseHandler across both samples, unlike the position checks, which use a fresh one per sample. Simplify the sampling and assertions, and make the scale case check all three axes.

Today the test samples bone "b" through a private helper `x(clip, time)`. It builds a new PoseHandler, calls `sampleClipPose(clip, "b", time)` and returns `position().x`. Each caller then wraps that in `assertEquals(expected, x(...), 1e-4)`. The literal 1e-4 appears in six position assertions and two scale assertions, so any change to the tolerance has to be made eight times. When one of these fails, the message shows the expected and actual floats but not the sample time. The swing test samples the same clip at three times, so telling the 0.5 s failure from the 1.5 s one means counting lines.

The scale test is different. It creates one `PoseHandler handler` and uses it for both clips, calling `handler.sampleClipPose(...).scale().y` for "grow" and `.scale().z` for "big". That conflicts with the comment on `x`, which says a fresh PoseHandler per sample keeps state from leaking between samples. If the handler kept anything from the "grow" sample, the "big" assertion could pass or fail for the wrong reason. The test is also named `aScaleGivenAsOneNumberScalesEveryAxis` but looks at one axis per clip. A loader that put the single number into y only, or z only, would pass half of it. Both weaknesses come from the scale samples bypassing the helper that the position samples use.

I want one tolerance constant, one assertion helper for position x that names the time in its message, and one scale helper that returns all three axes so the test can compare whole vectors. I keep `x` as the single place that samples position, since its comment about fresh handlers is the rule I want everywhere. Then I add `assertX(expected, clip, time)` on top of it. It calls `assertEquals(float, float, float, Supplier<String>)` with the message "position x at <time> s". The supplier form builds the string only on failure, and `time` is a parameter, so it is effectively final for the lambda.

For scale I add `scale(clip, time)` returning a `float[]` of x, y and z, so the test can use `assertArrayEquals(float[], float[], float)` from JUnit. I considered returning the vector itself, but I don't want to name its type in this test, since nothing here imports it. A local `var` holding `scale()` avoids that. It needs Java 10 or later, which this code base is almost certainly past. The `.y` and `.z` fields on `scale()` already appear in the current lines. `.x` appears on `position()`, and scale is very probably the same vector type, so `scale.x` should be fine. That is worth confirming when it compiles. Each call builds its own PoseHandler, exactly like `x`.

The tolerance becomes a `float` constant, `TOLERANCE = 1e-4F`. At present the calls pass a double 1e-4, so overload resolution picks `assertEquals(double, double, double)` and widens both floats. With a float delta, the float overload is chosen instead. The difference in delta between 1e-4 as a float and as a double is far below anything these samples can hit. The worked values are whole numbers or 3.75, which floats represent exactly. So no check gets looser in any meaningful way. A float constant is also what `assertArrayEquals(float[], float[], float)` wants, so the position and scale paths share one value without casts.

Concretely, `assertX(10F, swing, 1.0F)` still checks that the sampled x at 1.0 s is 10 within 1e-4. On failure it now also reports "position x at 1.0 s". For swing at 0.5 s, the keys 0 at 0.0 and 10 at 1.0 interpolate to 5. At 1.5 s, 10 and 30 give 20. Those numbers and the Catmull-Rom value 3.75 for curve at 1.5 s are unchanged and still asserted. For wave, `q.anim_time * 4 - math.abs(-1)` gives 0.5*4-1 = 1 and 1.5*4-1 = 5, which the helper checks the same way.

For scale, "grow" keys a single number from 1 at 0.0 to 3 at 1.0, so at 0.5 s it should be 2 on every axis. The test now expects the array {2, 2, 2} where it used to check only y = 2. "big" is a constant 2, so at 0.5 s it also expects {2, 2, 2} rather than only z = 2. If the loader ever stopped broadcasting a single number, the array comparison would fail on the missing axis, and JUnit's array assertion reports the index. This is what the test's name already promises. I rewrite the comment in that test, because its "(grow, y)" and "(big, z)" notes would become false once every axis is checked.

Edge cases are few. `assertArrayEquals` with a delta treats lengths as part of equality, and `scale` always returns three elements, so there is no length mismatch to worry about. Removing the shared `handler` local means each scale sample starts from a clean PoseHandler. If a clean handler turned up a difference, that would be a real bug the old test was hiding, not a flaw in the refactor.

I leave `readsLoopAndHoldOnLastFrame` alone. Its `assertEquals(3F, curve.getLength())` and `assertEquals(0.5F, hold.getLength())` compare lengths read straight from the file, or from the last keyframe, and have no tolerance to share. The `assertNull(clip("broken"))` check stays as is too. It is about load failure, not sampling.

Other places follow from this. The import block needs `assertArrayEquals` beside the existing static imports. The constant goes with the other statics, before the `@TempDir` field, with a short comment explaining why there is a tolerance at all. Nothing outside this class uses `x` or the new helpers, since all of them are private. The loader and PoseHandler APIs are called exactly as before: `PunchyAnimationLoader.load(resources, FILE, name)` and `sampleClipPose(clip, "b", time)`.

After this, every sample in the class goes through a helper that builds a fresh PoseHandler, every comparison uses the same tolerance, position failures name their time, and the scale test checks what its name says.

@@ -1,5 +1,6 @@
 package punchy.client.animation.io;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,6 +44,9 @@
               "big": {"animation_length": 1, "bones": {"b": {"scale": 2}}}
             }}""";
 
+    /** Allowed error on every sampled value, for float rounding in interpolation and expressions. */
+    private static final float TOLERANCE = 1e-4F;
+
     @TempDir
     static Path pack;
     private static ResourceManager resources;
@@ -64,14 +68,24 @@
         return new PoseHandler().sampleClipPose(clip, "b", time).position().x;
     }
 
+    private static void assertX(float expected, AnimationClip clip, float time) {
+        assertEquals(expected, x(clip, time), TOLERANCE, () -> "position x at " + time + " s");
+    }
+
+    /** The scale of bone b as x, y, z, sampled with a fresh PoseHandler like {@link #x}. */
+    private static float[] scale(AnimationClip clip, float time) {
+        var scale = new PoseHandler().sampleClipPose(clip, "b", time).scale();
+        return new float[] {scale.x, scale.y, scale.z};
+    }
+
     @Test
     void samplesKeyframesLinearlyAndByCatmullRom() {
         AnimationClip swing = clip("swing");
-        assertEquals(10F, x(swing, 1.0F), 1e-4);
-        assertEquals(5F, x(swing, 0.5F), 1e-4);
-        assertEquals(20F, x(swing, 1.5F), 1e-4);
+        assertX(10F, swing, 1.0F);
+        assertX(5F, swing, 0.5F);
+        assertX(20F, swing, 1.5F);
         // Catmull-Rom through 0, 0, 10, 30: 3.75 halfway between the middle keys (linear would give 5).
-        assertEquals(3.75F, x(clip("curve"), 1.5F), 1e-4);
+        assertX(3.75F, clip("curve"), 1.5F);
     }
 
     @Test
@@ -91,8 +105,8 @@
     @Test
     void evaluatesExpressionsAgainstTimeAndRefusesInvalidOnes() {
         AnimationClip wave = clip("wave");
-        assertEquals(1F, x(wave, 0.5F), 1e-4);
-        assertEquals(5F, x(wave, 1.5F), 1e-4);
+        assertX(1F, wave, 0.5F);
+        assertX(5F, wave, 1.5F);
         // One expression that does not parse makes load return null for the whole clip, not a clip
         // with that channel dropped.
         assertNull(clip("broken"));
@@ -100,10 +114,9 @@
 
     @Test
     void aScaleGivenAsOneNumberScalesEveryAxis() {
-        PoseHandler handler = new PoseHandler();
-        // A scale given as one number applies to every axis, whether it is keyframed (grow, y) or
-        // constant (big, z).
-        assertEquals(2F, handler.sampleClipPose(clip("grow"), "b", 0.5F).scale().y, 1e-4);
-        assertEquals(2F, handler.sampleClipPose(clip("big"), "b", 0.5F).scale().z, 1e-4);
+        // A scale given as one number applies to all three axes, whether it is keyframed (grow) or
+        // constant (big).
+        assertArrayEquals(new float[] {2F, 2F, 2F}, scale(clip("grow"), 0.5F), TOLERANCE);
+        assertArrayEquals(new float[] {2F, 2F, 2F}, scale(clip("big"), 0.5F), TOLERANCE);
     }
 }
